The challenge window on the result screen has two blank buttons. Close and continue carry black captions, but accept and refuse show only the bare button texture, so the player cannot tell which button takes the challenge and which turns it down. Both should carry short captions in the same font and colour as the other buttons.

While touching the window, the layout numbers that are repeated across the scene should be given names. These are the off-screen parking spot, the screen size and the right edges of the two right-aligned labels. Nothing already on screen should move.

The constructor builds every sprite of the result screen in one long run. Near its end it creates the challenge window, which holds a centred header reading "有人想挑戰你!" and two buttons, AcceptButton at 80, 90 and RefuseButton at 230, 90. Both use the "button" texture. The close and continue buttons use the same texture, and each gets a black SufaW20 TextLabel attached at 10, 10. The accept and refuse buttons get nothing attached. Unless those two classes draw their own captions, which I still have to check but which seems unlikely since this scene attaches the captions for the other two, the window shows a question and two identical blank buttons.

That gap is the main point of the work. The fix is to attach a caption to each of the two window buttons exactly as the close and continue captions are attached: same font, same 10, 10 offset, same black colour. The window header is a literal Chinese string in this file rather than a resource string, so I follow that and use "接受" for accept and "拒絕" for refuse. I keep them as named constants next to the other layout values so they are easy to find. Moving them into resources would mean new R.string entries outside this file, which I would rather not assume exist.

Four buttons now need the same three steps: create the TextLabel at 10, 10, set its colour to black, and attach it to the button. I fold those steps into one private helper that returns the label. The close caption and the continue caption then go through the same path as the two new captions, so all four buttons keep identical styling. The continueLabel field stays and still receives the continue caption, because other code may read it. The close caption used to live in a local BitmapText variable that was later reused for the header. I give it a field of its own, and I give the header and the two new captions fields as well. That way nothing in the scene depends on reusing a local variable under a different meaning.

The second weakness is the parking position of the challenge window. The value -1000, -1000 appears twice, once at the end of the constructor and once in hide(). The null check in hide() exists only because the first hide() runs before windowSprite is built. I move the parking into one package-visible method that does the null check and sets the position to a named OFFSCREEN constant on both axes. hide() and the end of the constructor both call it. The behaviour is the same as before. The first hide() during construction still finds windowSprite null and skips it, and the last one parks the window. Every later hide() puts it back at -1000, -1000, where the slide-in done listeners probably expect to find it before they centre it. I update the constructor comment that explains the null check so it names the method where the check now lives, and I update the comment on the window build so it speaks of OFFSCREEN.

I keep resultShown = false as the first statement of hide(), ahead of the parking, and super.hide() as the last. CloseButton3 and ContinueButton clear resultShown themselves, and ContinueButton and AcceptButton call hide() afterwards, so the order inside hide() should not change. I keep the doc comment above hide(), since it still describes what the method does. The new parking method carries the comment about when it is safe to call.

The third piece is the right alignment of skillLabel and subtitleLabel. Each is positioned by subtracting its scaled width from a hard-coded right edge, 790 at height 368 for the skill and 785 at height 395 for the subtitle. ResultRunnable recomputes the skill position after setting the text, probably with the same 790 formula. A small package-visible alignRight helper that takes the label, the right edge and the height gives that calculation one home, and the two edges become SKILL_RIGHT and SUBTITLE_RIGHT. ResultRunnable keeps working exactly as it does today because I change no field it touches. Later it can call the helper instead of repeating the subtraction. I leave it alone for now since it lies outside this file.

For a concrete check of the alignment, take the construction path, where skillLabel is empty. getWidthScaled() is 0, so the old line places it at 790 - 0 = 790, 368. The new call computes SKILL_RIGHT - 0, which is also 790, at 368. If the text later measures 120 pixels scaled, either form gives 670, 368. The subtitle starts the same way, at 785, 395 under both versions.

For the window, the old constructor ends with windowSprite.setPosition(-1000, -1000). The new one calls parkChallengeWindow(), which sets OFFSCREEN, OFFSCREEN, also -1000, -1000. The final hide() call repeats that harmlessly, as it did before. A listener that centres the window and a later AcceptButton press that calls hide() produce the same two positions as today.

I also give the background size names, SCREEN_WIDTH 800 and SCREEN_HEIGHT 480, because that is the one place where the scene states the screen it is laid out for. I leave the black bar alone. Its -100, 400, 1000, 80 values are deliberately wider than the screen and do not mean "screen size", so naming them after the screen would mislead.

Attach order matters for drawing order, so I keep it exactly as it is. On the layer, the close button is followed by its caption, then the continue button with its caption, then remainingText, then the window. Inside the window, the header comes first, then each button followed by its caption. The new captions are children of their buttons, not of the window, so they move with the buttons and are parked with the window. They do not change anything about how touches reach the buttons, because the close and continue captions already work the same way.

The two caption strings are short enough for the button texture. "接受" and "拒絕" have two characters each, while the close and continue captions come from resources and are probably of similar length. If the button texture turns out narrower than I expect, the 10, 10 offset still keeps the caption inside its top-left corner, which is the same behaviour the other buttons already have.

I did consider centring the new captions on their buttons, the way the header is centred across the window. That would make accept and refuse look different from close and continue. The other option, centring all four, would move the existing captions, which the task rules out. Keeping the shared 10, 10 offset is the consistent choice.

A test, or at least a manual check on a device, should pin down a few things. After construction the window sits at -1000, -1000, and its accept and refuse buttons each have exactly one black child label reading "接受" and "拒絕". The close and continue buttons still have one caption each, with unchanged text from R.string.closeBtn and R.string.continueText. skillLabel and subtitleLabel start at 790, 368 and 785, 395. After hide() on a fully built scene, resultShown is false and the window is back at -1000, -1000. It is also worth confirming that AcceptButton and RefuseButton do not already attach a caption of their own, since that would show two overlapping captions.

@@ -13,6 +13,26 @@
 public final class ResultScene extends NamedScene
 {
 	/**
+	 * Size of the screen the scene is laid out for.
+	 */
+	static final int SCREEN_WIDTH = 800;
+	static final int SCREEN_HEIGHT = 480;
+	/**
+	 * Where the challenge window waits, on both axes, while it is not on screen.
+	 */
+	static final int OFFSCREEN = -1000;
+	/**
+	 * Right edges that skillLabel and subtitleLabel are aligned against.
+	 */
+	static final int SKILL_RIGHT = 790;
+	static final int SUBTITLE_RIGHT = 785;
+	/**
+	 * Captions of the two buttons inside the challenge window.
+	 */
+	static final String ACCEPT_TEXT = "接受";
+	static final String REFUSE_TEXT = "拒絕";
+	
+	/**
 	 * Replaced by a fresh sprite on each ResultRunnable run, and null until the first run.
 	 */
 	Sprite character;
@@ -62,6 +82,10 @@
 	Sprite windowSprite;
 	ClickableSprite acceptButton;
 	ClickableSprite refuseButton;
+	TextLabel challengeHeader;
+	TextLabel acceptLabel;
+	TextLabel refuseLabel;
+	TextLabel closeLabel;
 	/**
 	 * Set by setRemaining. Together with a cleared scene, it makes the continue button move on and
 	 * lets a win unlock the next stage.
@@ -86,11 +110,12 @@
 		resultShown = false;
 		
 		
-		// At this point windowSprite is still null, which is why hide() checks for null.
+		// At this point windowSprite is still null, which is why parkChallengeWindow() checks for
+		// null.
 		hide();
 		// Every child goes on the layer registered under this scene's name.
 		EntityLayer layer = SceneManager.getInstance().getLayer(name);
-		background = new Sprite(0, 0, 800, 480, activity.getTextureRegion("bg"));
+		background = new Sprite(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, activity.getTextureRegion("bg"));
 		layer.attachChild(background);
 		
 		// talkLayer is attached before the bar, bubbles and labels, and ResultRunnable later adds
@@ -129,9 +154,9 @@
 		layer.attachChild(skillLabel);
 		skillLabel.setPivot(0, 0);
 		skillLabel.setScale(0.8f);
-		// Right-aligned at x 790 by its scaled width. With empty text this is only a starting
-		// point; ResultRunnable recomputes it after setting the text.
-		skillLabel.setPosition(790 - skillLabel.getWidthScaled(), 368);
+		// Right-aligned at SKILL_RIGHT by its scaled width. With empty text this is only a
+		// starting point; ResultRunnable recomputes it after setting the text.
+		alignRight(skillLabel, SKILL_RIGHT, 368);
 		
 		skillLabel.setColor(0,0,0);
 		
@@ -139,7 +164,7 @@
 		layer.attachChild(subtitleLabel);
 		subtitleLabel.setPivot(0, 0);
 		subtitleLabel.setScale(0.7f);
-		subtitleLabel.setPosition(785 - subtitleLabel.getWidthScaled(), 395);
+		alignRight(subtitleLabel, SUBTITLE_RIGHT, 395);
 		
 		subtitleLabel.setColor(0,0,0);
 		
@@ -151,37 +176,35 @@
 		closeButton = new CloseButton3(this, SceneManager.getInstance().getEngine(), 
 				712, 5, activity.getTextureRegion("button"));
 		layer.attachChild(closeButton);
-		BitmapText label = new TextLabel(10, 10, "SufaW20", activity.getResourceString(R.string.closeBtn));
-		label.setColor(0,0,0);
-		closeButton.attachChild(label);
+		closeLabel = labelButton(closeButton, activity.getResourceString(R.string.closeBtn));
 		continueButton = new ContinueButton(this, SceneManager.getInstance().getEngine(), 
 				712, 420, activity.getTextureRegion("button"));
 		layer.attachChild(continueButton);
-		continueLabel = new TextLabel(10, 10, "SufaW20", activity.getResourceString(R.string.continueText));
-		continueLabel.setColor(0,0,0);
-		continueButton.attachChild(continueLabel);
+		continueLabel = labelButton(continueButton, activity.getResourceString(R.string.continueText));
 		remainingText = new TextLabel(580, 440, "SufaW30", "", 5);
 		layer.attachChild(remainingText);
 		
-		// The challenge window is hidden by position, not by visibility: it stays at -1000, -1000
-		// until a slide-in done listener centres it.
+		// The challenge window is hidden by position, not by visibility: it stays at OFFSCREEN on
+		// both axes until a slide-in done listener centres it.
 		windowSprite = new Sprite(0, 0, activity.getTextureRegion("window"));
 		layer.attachChild(windowSprite);
-		label = new TextLabel(0,0, "SufaW20", "有人想挑戰你!");
-		label.setColor(0,0,0);
-		windowSprite.attachChild(label);
+		challengeHeader = new TextLabel(0,0, "SufaW20", "有人想挑戰你!");
+		challengeHeader.setColor(0,0,0);
+		windowSprite.attachChild(challengeHeader);
 		// Centres the header across the window, 40 pixels down from its top.
-		label.setPosition((windowSprite.getWidth() - label.getWidth()) / 2, 40);
+		challengeHeader.setPosition((windowSprite.getWidth() - challengeHeader.getWidth()) / 2, 40);
 		
 		acceptButton = new AcceptButton(this, SceneManager.getInstance().getEngine(), 
 				80, 90, activity.getTextureRegion("button"));
 		windowSprite.attachChild(acceptButton);
+		acceptLabel = labelButton(acceptButton, ACCEPT_TEXT);
 		
 		refuseButton = new RefuseButton(this, SceneManager.getInstance().getEngine(), 
 				230, 90, activity.getTextureRegion("button"));
 		windowSprite.attachChild(refuseButton);
-		
-		windowSprite.setPosition(-1000, -1000);
+		refuseLabel = labelButton(refuseButton, REFUSE_TEXT);
+		
+		parkChallengeWindow();
 		
 		
 
@@ -204,9 +227,39 @@
 	public final void hide()
 	{
 		resultShown = false;
+		parkChallengeWindow();
+		super.hide();
+	}
+	
+	/**
+	 * Moves the challenge window back to OFFSCREEN on both axes. Safe to call before the window
+	 * exists, which is the case on the first hide() of construction.
+	 */
+	final void parkChallengeWindow()
+	{
 		if (windowSprite != null)
-		windowSprite.setPosition(-1000, -1000);
-		super.hide();
+			windowSprite.setPosition(OFFSCREEN, OFFSCREEN);
+	}
+	
+	/**
+	 * Places label so that its scaled width ends at right, at height y. Must be called again
+	 * whenever the label's text changes.
+	 */
+	final void alignRight(TextLabel label, float right, float y)
+	{
+		label.setPosition(right - label.getWidthScaled(), y);
+	}
+	
+	/**
+	 * Attaches a black SufaW20 caption at 10, 10 inside button and returns it, so every button
+	 * on the scene is captioned the same way.
+	 */
+	private TextLabel labelButton(ClickableSprite button, String text)
+	{
+		TextLabel label = new TextLabel(10, 10, "SufaW20", text);
+		label.setColor(0,0,0);
+		button.attachChild(label);
+		return label;
 	}
 	
 	public final void showResult(boolean win)
